When a hub-type row is bound or rebound, its views are not updated right away. The row's binding only gets its new item, and the actual update to the row's views waits for a later frame. Until then RecyclerView measures, lays out and animates the row with whatever the holder showed before. A recycled row can briefly show the previous hub type, wrap-content rows can be sized for the wrong text, and change animations can capture the wrong content. Each row should show its own item as soon as binding finishes.

The adapter is a plain ListAdapter over HubTypeViewData. onBindViewHolder casts the holder to HubTypeViewHolder and calls bind with getItem(position). bind does one thing, binding.setViewModel(itemViewData). The comment above it says binding only swaps the layout's variable, so the holder can be rebound to any item as it scrolls. That is true as far as it goes, but swapping the variable is not the same as updating the views.

Setting a variable on a generated data binding does not evaluate the layout's binding expressions there and then. It marks the binding dirty and schedules a rebind, which runs on the next frame through the choreographer. So when bind returns, the TextViews, images and anything else driven by viewModel still hold the values from whatever item the holder showed last. For a holder fresh from onCreateViewHolder, that means the layout's defaults.

This matters because RecyclerView does its work right after onBindViewHolder returns. It measures and lays out the row in the same layout pass. With wrap-content rows, the height and the text measurement come from the stale content. Item animators also record pre- and post-layout information around binds. A DiffUtil change coming from submitList can therefore animate between two snapshots that both show the old item. When the deferred rebind finally runs, the views change under a layout that was computed for other data. That forces another layout and makes a visible jump or flicker on the recycled row.

Take a concrete case. A holder is showing item A at some position. The user scrolls, and that holder is recycled and bound to item B at a new position. With the current lines, setViewModel(B) returns with the row's views still showing A. RecyclerView then lays the row out at its new position with A's text and size, and for one frame the user can see A where B belongs. With the new lines, B's values are already in the views when bind returns, so the first layout and the first frame show B. A second case is a fresh holder: today its first layout is measured against the layout's default text. After the change it is measured against its real item.

The fix is to flush the pending bindings at the end of bind by calling binding.executePendingBindings() right after setViewModel. That method is on every generated binding class, so ConnectHubBinding already has it, and it needs no new import. onBindViewHolder always runs on the main thread, so calling it there is allowed. It is also the usual place for it with data-binding rows in a RecyclerView. It costs nothing extra in total, because the same expressions would be evaluated on the next frame anyway. They now run once, at the moment RecyclerView needs the result.

I weighed a few other options the code might suggest. I could request another layout after the deferred rebind, but that keeps the wrong first frame and adds a second layout pass. I could write the views directly from bind, but that throws away the data-binding layout and duplicates whatever the layout's expressions do. I could also move the work into onBindViewHolder, but that splits the holder's responsibility for the item it shows. Keeping the flush inside bind means any future caller of bind gets a fully applied row.

The click path is untouched. onClick still ignores NO_POSITION, still reads the item from the adapter's current list at tap time, and still checks clickListener before invoking it. The constructor's single setOnClickListener(this) registration also stays as it is. Because the rendered row now matches getItem for its position as soon as it is bound, what the user taps and what the listener receives line up from the first frame. Before, there was a short window where they could differ visually.

Edge cases: if HubTypeViewData exposes observable fields and one changes later, data binding still schedules its own rebind as before. executePendingBindings only affects what is pending at the moment it is called. Rebinding the same item to the same holder is harmless. The flush just re-evaluates expressions that produce the same values. Other adapter results stay the same: the item passed to the listener, the handling of a null listener, and the inflate call.

Two comments need to change so they stay true. The class header says each row's binding receives its HubTypeViewData, and it should now say the item is applied to the row's views before the bind returns. The comment in bind claims that binding only swaps the layout's variable, which will no longer describe what the method does. It should explain why the flush is there, so nobody removes it as redundant.

A test should create a holder through onCreateViewHolder, bind it to one item and then to a second, and check right after the second onBindViewHolder that the row's views show the second item, without letting the main looper run a frame. With the current code that assertion sees the first item's values. After the change it sees the second's. A second check should confirm that a tap after rebinding still delivers the item at the holder's current adapter position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the hub-type list in a RecyclerView and reports taps to an optional callback. ListAdapter
  * owns the current list and uses the supplied item callback to work out changes when a new list is
- * submitted. Each row's binding receives its HubTypeViewData. A tap looks up the row's item at the
- * moment of the tap and passes it to the listener.
+ * submitted. Each row's binding receives its HubTypeViewData and applies it to the row's views before
+ * the bind returns, so RecyclerView measures, lays out and animates the row with its own item rather
+ * than with whatever the holder showed before. A tap looks up the row's item at the moment of the tap
+ * and passes it to the listener.
  */
 package com.prilenia.ui8.register.freemium.connecthub;
 
@@ -69,9 +71,13 @@
         }
 
         public final void bind(@NotNull HubTypeViewData itemViewData) {
-            // Binding only swaps the layout's variable, so the same holder can be rebound to any
-            // item as it scrolls.
+            // Swapping the layout's variable lets the same holder be rebound to any item as it
+            // scrolls. Setting it only schedules the binding expressions for the next frame, so the
+            // pending bindings are flushed here: RecyclerView lays the row out right after this
+            // returns, and without the flush a recycled row would be measured and shown with the
+            // previous item's values for a frame.
             binding.setViewModel(itemViewData);
+            binding.executePendingBindings();
         }
 
         @Override
